When a SKU download fails, the log says only that it failed, with a bare exception. It does not say which SKUs are missing, how many were asked for, or how many results arrived, and the ids collected as failed are in fact the ones that succeeded. Some failures leave no log line at all. Please make the log show which variant was downloading, how far it got, which ids are missing or belong to a failing batch, and which logo source was chosen. Results, exceptions and callbacks that callers receive must stay as they are.

The central weakness sits where the downloaded ids are compared with the requested ones. When the sizes differ, the code fills `failedSkuIds` and throws a `DownloadFailedException` with no arguments. Nothing is logged at that point, so the one place that knows both sets says nothing about either. The final error handler then writes "download sku and logo failed" with that exception, which leaves the reader of a log without an id or a count.

What is collected there is also wrong. The filter over `skuIds` keeps an id when `isDownloaded` returns true, and `isDownloaded` is simply `downloadedIds.contains(skuId)`. So `failedSkuIds` receives the ids that arrived. Take five requested ids a, b, c, d and e, where only e fails. The sizes are 4 and 5, the branch runs, and the present filter puts a, b, c and d into `failedSkuIds` while e, the one worth knowing, is left out. Printing the set without correcting it would send someone after the wrong SKUs, so the predicate has to be negated before it is of any use in a log.

With the new lines the same input gives `failedSkuIds` containing only e, and the message for a metadata download reads "SkuMetadataDownloader: download incomplete, downloaded=4, missing=[e], requested=5, received=5". That separates two situations that look alike today. If received is below requested, the stream ended early and some ids never got an answer. If the two are equal and downloaded is lower, every id was answered and some answers were failures.

I considered putting the ids into the exception message instead. The present code uses the constructor without arguments, and I would have to check whether another one exists. The exception also travels to callers: the camera redirect page, for one, turns an exception into an error text through `getErrorStringId`. Keeping the same exception object and logging just before the throw leaves that path alone, and the ids land in the log whether or not a caller prints what it receives.

The variants funnel into `observeSkus`, so a small helper next to it can write the same shape of line everywhere: the runtime class name, the event, then the requested and received counts. It writes to both `Log` and `ConsultationLogger`. I call it when `observeSkus` begins, so every run has an opening line to match against its end, and again in the final error handler. The existing "download sku and logo failed" entry stays, because it carries the stack trace. The helper is package-private rather than private, since a nested subclass calls it by its simple name and a private method is not inherited there.

The size comparison cannot cover a stream that errors outright. In the consultation variant each partition goes through `downloadSkuStream`, and an error from one of them ends the merged flow, so no complete list of results ever reaches the comparison. The useful fact at that point is which partition broke. I attach a `doOnError` to the partition stream that names its ids; it only observes, and the same error continues downstream. If a partition holding x and y errors, today nothing here ties the error to those ids, whereas the new line contains "partition failed, ids=[x, y]". Those are the ids of the batch, not proof that each one failed, which is why the wording says partition.

The logo step has its own ambiguity. The source is chosen by `QuickLaunchFlags.isConsultationEnabled()` at the moment the step runs, and the choice is not recorded there. I read the flag once into a local, log it with the number of metadata entries, and use that same local for the choice. Calling the flag a second time just for the log could, in principle, report a different branch from the one taken.

The last silent path is in the metadata variant, where `resultFuture::setException` is the whole error handler. If `collectSkuIds` throws, say on a null element in the collection, the future fails and nothing here is logged. A short lambda now logs the throwable first and then sets it on the future, so whoever waits on the future gets the same exception as before.

There are limits I accept. The partition line is written on whichever thread delivers the error, so its received count may lag behind results still on their way to the main thread; it is a hint, not an exact total. If a stream ever returned an id twice, the sizes could differ with nothing missing, and the line would show an empty missing list beside a downloaded count above the requested one, which is itself informative. A large request that fails entirely produces a long line, but shortening it would hide the ids that matter.

A test should feed a result stream with one failed entry out of five and check that the message names exactly that id, and that the future still fails with `DownloadFailedException`. A second case should make one partition error and check that its ids appear while the original error reaches the future. A third should pass a collection with a null element to the metadata variant and expect both a log entry and a failed future. I still have to check that nothing else reads `failedSkuIds`, since its contents now mean the opposite of what they did.

@@ -135,6 +135,7 @@
      * with onPrimaryClick called once per result and onSecondaryClick once at the end.
      */
     void observeSkus(Observable<Result<String>> flow, final Callback callback) {
+        logDownloadState("start download");
         // Moving to the main thread keeps the counter, the callback and the dialog on the UI
         // thread.
         flow.observeOn(AndroidSchedulers.mainThread())
@@ -166,16 +167,16 @@
                         // throws DownloadFailedException, no logos are fetched and the future gets
                         // that exception.
                         if (downloadedIds.size() != skuIds.size()) {
+                            // The exception carries no message, so the missing ids are logged
+                            // before it is thrown.
                             failedSkuIds.addAll(Collections2.filter(skuIds, new Predicate<String>() {
                                 @Override
                                 public boolean apply(final String skuId) {
-                                    return isDownloaded(skuId);
-                                }
-
-                                public boolean isDownloaded(String skuId) {
-                                    return downloadedIds.contains(skuId);
+                                    return !downloadedIds.contains(skuId);
                                 }
                             }));
+                            logDownloadState("download incomplete, downloaded=" + downloadedIds.size()
+                                    + ", missing=" + failedSkuIds);
                             throw new YMKNetworkAPI.DownloadFailedException();
                         }
                         return downloadedIds;
@@ -194,7 +195,10 @@
                         }
                         // The logo source depends on the consultation quick-launch flag as read at
                         // this moment.
-                        Completable completable = QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationEnabled() ?
+                        boolean useConsultationLogos = QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationEnabled();
+                        logDownloadState("start logo download, skus=" + skuMetadataList.size()
+                                + ", consultationLogos=" + useConsultationLogos);
+                        Completable completable = useConsultationLogos ?
                                 ConsultationCustomerLogoHelper.downloadSkuSeriesLogos(skuMetadataList) :
                                 ProductItemInfoUnit.downloadSkuSeriesLogos(skuMetadataList);
                         // A logo error is logged and then propagates, failing the whole download
@@ -241,10 +245,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
+                        logDownloadState("download failed");
                         ConsultationLogger.logWithException("SkuDownloader", "download sku and logo failed", throwable);
                         resultFuture.setException(throwable);
                     }
                 });
+    }
+
+    /**
+     * Writes one line to both logs: the variant that is running, the event, and how far the
+     * request got. The received count includes failed results, so it can equal the requested count
+     * although SKUs are missing.
+     */
+    void logDownloadState(String event) {
+        String message = getClass().getSimpleName() + ": " + event
+                + ", requested=" + skuIds.size()
+                + ", received=" + downloadedCount;
+        Log.d("SkuDownloader", message);
+        ConsultationLogger.logInfo("SkuDownloader", message);
     }
 
     /**
@@ -303,7 +321,10 @@
                     return SkuManager3.getInstance().downloadSkuStream(partition, new SkuDownloadParams.Builder()
                             .setPriority(NetworkTaskManager.TaskPriority.HIGH)
                             .setIncludeLogo(true)
-                            .build());
+                            .build())
+                            // An error here ends the whole flow before the missing ids can be
+                            // worked out, so the ids of the failing partition are logged.
+                            .doOnError(throwable -> logDownloadState("partition failed, ids=" + partition));
                 }
 
             });
@@ -437,7 +458,12 @@
                     .map(this::collectSkuIds)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(trace::close)
-                    .subscribe(skus -> startDownload(callback, skus), resultFuture::setException);
+                    .subscribe(skus -> startDownload(callback, skus), throwable -> {
+                        // observeSkus has not started in this case, so its error log is not
+                        // reached.
+                        ConsultationLogger.logWithException("SkuDownloader", "collect sku ids failed", throwable);
+                        resultFuture.setException(throwable);
+                    });
             return resultFuture;
         }
 
